The batch regularisation list shows, for each bill, how many employees it holds and how many are already confirmed. It does not show how many are still outstanding or how far along the bill is. To see progress, users have to subtract or divide in their heads for every row. That makes it hard to spot bills that are stuck or nearly finished.

Please add two more per-bill values next to the existing counts: the number of entries not yet confirmed, and the confirmed share as a whole-number percentage. A bill with no entries should show 0 for both.

The provider lets the parent load one page of bills. It then registers two Integer properties, regnumber and regednumber, both defaulting to 0, on the page's row type. It reloads the page's bills with their entry rows in one ID-filtered query. For each row, regStatistics walks the entry collection. Every entry increments regNumber, and entries whose regstatus equals the code of RegBusinessStatusEnum.ALREADY_REGED also increment regedNumber. The two values come back in a small map and are written onto the row with row.set.

What is missing is derived information the user actually reads the list for. The counts are raw totals, so "how many are left" and "how close to done" are never computed. Both follow directly from the two numbers the loop already produces. The natural home for them is the same statistics map, written onto the row the same way.

I considered counting pending entries inside the loop with an else branch on the status check. That adds a second counter that must always equal regNumber minus regedNumber. Deriving the value after the loop keeps one source of truth, and the two can never drift apart. "Not yet confirmed" is exactly "not ALREADY_REGED", which matches what the loop already tests. I also don't want to guess at other enum values, such as terminated or rejected states, to split the remainder further.

For the percentage, I use integer arithmetic: regedNumber * 100 / regNumber, rounded down. It is guarded so that a bill with no entries gives 0 instead of dividing by zero. Rounding down means a bill only shows 100 when every entry is confirmed, which is the meaning a user expects from a progress figure. Storing it as Integer matches the existing two properties and keeps the same default-0 behaviour through DynamicSimpleProperty. The value sizes are tiny relative to int, so the multiplication by 100 cannot overflow.

The change touches four areas. The two new properties, unregednumber and regprogress, must be registered on the row type next to the existing ones, or row.set would fail. The row loop must write them. regStatistics must compute and put them, and its HashMap capacity hint grows from 2 to 4. The comments describing "two" properties and the example "3 and 1" have to be updated, and so does the file header that speaks of two computed columns. A list column bound to the new keys will probably also be needed in the list's form metadata before users see them, but that lives outside this class.

Take a bill with three entries, one confirmed. Today regStatistics yields regnumber 3 and regednumber 1, and nothing else. With the new lines it yields 3, 1, unregednumber 2 and regprogress 33 (100 / 3 rounded down). For a bill whose ID the reload query did not return, the map lookup gives null. The collection is then skipped, and all four values come out 0; previously only the two counts did.

Edge cases follow from the guard. An empty entry collection gives 0 / 0 / 0 / 0, not an ArithmeticException. A fully confirmed bill of four gives 4 / 4 / 0 / 100. Existing keys, their order of being set and their values are unchanged, so anything already reading regnumber or regednumber behaves as before. The empty-page early return in getData is untouched.

A test should pin regStatistics for a null collection, an empty collection, a mixed collection (3 entries, 1 confirmed → 2 pending, 33) and a fully confirmed one (100). It should also check that the percentage never exceeds 100 and that pending plus confirmed always equals the total.

@@ -1,8 +1,9 @@
 /*
- * Extends list loading with two computed columns per bill: regnumber, the count of its entry rows,
- * and regednumber, how many of those carry the already-confirmed status. getData loads one page
- * through the parent provider. It then reloads that page's bills with their entries in a single
- * ID-filtered query and fills both counts on each row.
+ * Extends list loading with four computed columns per bill: regnumber, the count of its entry rows,
+ * regednumber, how many of those carry the already-confirmed status, unregednumber, how many do
+ * not, and regprogress, the confirmed share as a whole percentage rounded down (0 for a bill with
+ * no entries). getData loads one page through the parent provider. It then reloads that page's
+ * bills with their entries in a single ID-filtered query and fills all four values on each row.
  */
 package kd.hr.hdm.formplugin.reg.web.batch;
 
@@ -40,10 +41,14 @@
     private void addAndSetParttimeStatisticsProperty(DynamicObjectCollection rows) {
         DynamicSimpleProperty regNumber = new DynamicSimpleProperty("regnumber", Integer.class, 0);
         DynamicSimpleProperty regedNumber = new DynamicSimpleProperty("regednumber", Integer.class, 0);
-        // The two Integer properties, defaulting to 0, are registered on the page's row type so
+        DynamicSimpleProperty unregedNumber = new DynamicSimpleProperty("unregednumber", Integer.class, 0);
+        DynamicSimpleProperty regProgress = new DynamicSimpleProperty("regprogress", Integer.class, 0);
+        // The four Integer properties, defaulting to 0, are registered on the page's row type so
         // row.set can write them.
         rows.getDynamicObjectType().addProperty( regNumber);
         rows.getDynamicObjectType().addProperty(regedNumber);
+        rows.getDynamicObjectType().addProperty(unregedNumber);
+        rows.getDynamicObjectType().addProperty(regProgress);
         List<Long> ids = rows.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
         QFilter idsFilter = new QFilter("id", "in", ids);
         DynamicObject[] batchParttimeList = IBatchRegBillService.getInstance().query(RegPageHelperUtil.BATCHQUERYFIELD, idsFilter.toArray());
@@ -58,16 +63,19 @@
             Map<String, Object> statisticsMap = regStatistics(entryDyCollection);
             row.set("regnumber", statisticsMap.get("regnumber"));
             row.set("regednumber", statisticsMap.get("regednumber"));
+            row.set("unregednumber", statisticsMap.get("unregednumber"));
+            row.set("regprogress", statisticsMap.get("regprogress"));
         }
     }
 
     private Map<String, Object> regStatistics(DynamicObjectCollection entryDyCollection) {
-        HashMap<String, Object> statisticsMap = new HashMap<>(2);
+        HashMap<String, Object> statisticsMap = new HashMap<>(4);
         int regNumber = 0;
         int regedNumber = 0;
         // Every entry adds to regnumber, while only entries whose regstatus equals ALREADY_REGED's
-        // code add to regednumber; three entries with one confirmed give 3 and 1, and a null
-        // collection gives 0 and 0.
+        // code add to regednumber. unregednumber is the difference and regprogress the confirmed
+        // share in whole percent, rounded down; three entries with one confirmed give 3, 1, 2 and
+        // 33, and a null or empty collection gives 0 for all four.
         if (Objects.nonNull(entryDyCollection)) {
             for (DynamicObject item : entryDyCollection) {
                 String regStatus = item.getString("regstatus");
@@ -77,8 +85,12 @@
                 regNumber++;
             }
         }
+        int unregedNumber = regNumber - regedNumber;
+        int regProgress = regNumber > 0 ? regedNumber * 100 / regNumber : 0;
         statisticsMap.put("regnumber", regNumber);
         statisticsMap.put("regednumber", regedNumber);
+        statisticsMap.put("unregednumber", unregedNumber);
+        statisticsMap.put("regprogress", regProgress);
         return statisticsMap;
     }
 }
